The passbook button on the home screen always sends today's date as the statement date. A customer who wants the passbook as it stood on an earlier day has no way to ask for it from the home screen. Add a way to pick that day. A long press on the passbook button should let the customer choose the statement date, with today as the default and no future days allowed. The chosen day should go to the passbook screen the same way today's date does now. A normal tap should keep working exactly as it does today.

Today every fetching button goes through the String overload of openOnClick. On a click it builds an Intent for the screen and stores it in target. It puts today's date on that Intent as the DATE extra, formatted dd-MM-yyyy, and then calls callService("getCustData", request). The Javadoc already says what that date is for: it is the passbook's statement date. The passbook button uses the boolean overload with true, so it fetches get360CustDetails first and then opens BobPassbookLanding carrying DATE. That date is hard-wired to new Date() inside the click listener, so the customer can never ask for any other day.

What I want is a second gesture on the passbook button only. A long press opens a date picker that starts on today and won't go past today. The picked day travels as DATE in the same format, and the same request and the same deferred opening through handleResponse follow. A tap keeps its current behaviour.

The cleanest way to share the code is to pull the three fetching statements out of the click listener into one private method. I'll call it fetchAndOpen, and it takes the screen, the request name and a Date. It creates target, puts the formatted date on it and calls callService with the request as the second argument, as the click does now. The click then calls it with new Date(), and the long press calls it with the picked day. The existing comments move with those statements. They still hold: the Intent is stored rather than started, a second fetch before the reply replaces it, and a new formatter is made each time. I'll reword the formatter comment slightly so it no longer says "per click".

I thought about two other approaches. One is to add a date parameter to openOnClick, or a third overload. That would mix two gestures into one wiring call and would touch all the other buttons' calls, none of which wants a date. The other is to show the picker on a plain tap. That would add an extra step to the common case, which is today's statement, and would change what a tap does. A separate wiring call, pickDateOnLongClick, used once in onCreateView right after the passbook's openOnClick, keeps the tap as it is and shows exactly where the new gesture applies. It takes the same screen and request the tap uses, which for the passbook is get360CustDetails, the name the boolean overload maps true to.

The picker is the platform's DatePickerDialog, built on getActivity() and started at the year, month and day of a Calendar taken at long-press time. For the limit I call setMaxDate with that Calendar's millis on getDatePicker(). That lets today be chosen but nothing after it, since a statement for a day that hasn't come has no meaning. This needs imports for android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar.

One easy mistake is the month. onDateSet hands the month counted from zero, the same way Calendar does. So I call Calendar.set(year, month, dayOfMonth) on a fresh instance and pass the value through without adding one. getTime() then gives the Date that fetchAndOpen formats. The fresh instance keeps the current time of day, but only dd-MM-yyyy is formatted, so that doesn't matter. The formatter and the Calendar both use the device's default time zone, so the day the customer picked is the day that gets formatted.

The long-click listener has to return true. On Android a consumed long press stops the ordinary click from firing when the finger lifts. If it returned false, the button would also fetch with today's date, and that fetch could replace target before the customer even picks a day. If the dialog is cancelled, onDateSet is never called, so nothing is fetched and target is not touched. That is the behaviour I want for backing out.

Here is an example, using 14 March 2025 as the device's date. A tap on the passbook button gives DATE "14-03-2025", both before and after the change. A long press that picks 28 February comes back as year 2025, month 1, day 28, and DATE becomes "28-02-2025". Today a long press on that button does nothing, because no long-click listener is set. Either way get360CustDetails is what is sent, so buildRequestParams adds CUST_ID and efields as before. handleResponse stores the customer details and starts target, which now carries the chosen day.

Nothing changes on the wire. The request and its parameters stay exactly what the tap sends. The only difference the passbook screen sees is the value of an extra it already reads, in the format it already gets. handleResponse needs no change, because it opens whatever target holds. The other fetching buttons (history, spend analyzer, holidays, accounts) get no long press, because the DATE they receive isn't described as anything they use. Enabling it for them would promise something I can't back up.

The file's header comment describes how the buttons are wired, so I'll add a sentence saying that a long press on the passbook first asks which day the statement is for, and that the chosen day replaces today's date in the same fetch. The Javadoc on the String overload stays correct, because a tap still sends today's date. The new method gets its own Javadoc covering the default, the upper limit and the reuse of the request.

One interaction is worth writing down. The remark about the last chosen screen opening still applies. If the customer taps accounts and then long-presses the passbook and picks a date before the accounts reply arrives, target is replaced and the passbook opens. That is the same last-one-wins rule the tap already has, not a new hazard.

A test should pin down four things. A consumed long press must not also trigger the tap's fetch. The DATE extra must be the picked day formatted dd-MM-yyyy, which covers the zero-based month from onDateSet; a pick of January 5 must give "05-01-yyyy", not "05-02-yyyy". The picker's maximum must be today. Cancelling the dialog must leave target as it was and send no request. A plain tap should still produce today's date, so the shared path hasn't shifted.

@@ -4,10 +4,12 @@
  * request name comes back to buildRequestParams for its fields and to handleResponse, which keeps
  * the reply in AppConfig (or the HOLIDAY table) and only then starts target. Logout and EXIT
  * arrive through onActionRequested, and the doLogout reply clears the session state and restarts
- * at the splash.
+ * at the splash. A long press on the passbook button first asks which day its statement is for;
+ * the chosen day replaces today's date in the same fetch.
  */
 package com.ixrelor.mconnectuk;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ixrelor.mconnectuk.account.TransactionHist;
@@ -34,6 +37,7 @@
 import org.json.simple.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,6 +69,8 @@
         openOnClick(R.id.homeaccounts, BobAccount.class, true);
         openOnClick(R.id.homehistory, TransactionHist.class, "getTransactionHistNew");
         openOnClick(R.id.homepassbook, BobPassbookLanding.class, true);
+        // The passbook alone can be asked for an earlier statement date; it sends the same request.
+        pickDateOnLongClick(R.id.homepassbook, BobPassbookLanding.class, "get360CustDetails");
         openOnClick(R.id.homespendanalyzer, SpendAnalyzer.class, "getCategoryTxnSummary");
         openOnClick(R.id.homeholidays, EbookHoliday.class, "getHolidayList");
         openOnClick(R.id.homefundtransfer, BobFundTransfer.class, false);
@@ -105,21 +111,53 @@
             @Override
             public void onClick(View v) {
                 if (request != null) {
-                    // The Intent is stored rather than started, because the screen may open only
-                    // after the reply; a second click before the reply replaces it, so the last
-                    // chosen screen opens.
-                    target = new Intent(getActivity(), screen);
-                    // A new formatter is made per click, using the device's default time zone and
-                    // locale.
-                    target.putExtra("DATE", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                    // The request name travels as the second argument; buildRequestParams and
-                    // handleResponse both key on it.
-                    callService("getCustData", request);
+                    fetchAndOpen(screen, request, new Date());
                 } else {
                     startActivity(new Intent(getActivity(), screen));
                 }
             }
         });
+    }
+
+    /**
+     * A long press asks for the statement date instead of taking today's: the picker starts at
+     * today, allows no later day, and the chosen day goes as DATE with the same request.
+     */
+    private void pickDateOnLongClick(int buttonId, final Class<?> screen, final String request) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month counts from 0, as Calendar does, so it is set as given.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        fetchAndOpen(screen, request, chosen.getTime());
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // A statement cannot be for a day that has not come yet.
+                picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                picker.show();
+                // Consumed, so the ordinary click does not also fetch with today's date; a
+                // cancelled picker sends nothing.
+                return true;
+            }
+        });
+    }
+
+    /** Stores screen with date as DATE (dd-MM-yyyy) and sends request; handleResponse opens it. */
+    private void fetchAndOpen(Class<?> screen, String request, Date date) {
+        // The Intent is stored rather than started, because the screen may open only after the
+        // reply; a second click before the reply replaces it, so the last chosen screen opens.
+        target = new Intent(getActivity(), screen);
+        // A new formatter is made each time, using the device's default time zone and locale.
+        target.putExtra("DATE", new SimpleDateFormat("dd-MM-yyyy").format(date));
+        // The request name travels as the second argument; buildRequestParams and
+        // handleResponse both key on it.
+        callService("getCustData", request);
     }
 
     @Override
